The space above each row in the device list is worked out only when that row is bound. If a row is inserted or removed in front of a row that is already on screen, the second row keeps its old spacing. A heading that is no longer first stays tight against the group above, and a device that now follows a heading keeps its gap.

Spacing should always match the current list, without callers having to refresh everything. Device rows should also be spaced correctly when a header view sits above the list. Sizes stay as they are today in both modes.

In `convert`, a heading gets its top padding from `layoutPosition`: `base0dp` at position 0 and `base32dp` anywhere else. A device row gets its top margin from the item before it: `base12dp` if that item is also a device, otherwise `base0dp`. Both values describe where a row stands in the list, yet they are stored on the row's own views at bind time. They stay correct only until the list around the row changes.

RecyclerView does not rebind a row just because its neighbour changed. `notifyItemInserted` and `notifyItemRemoved` shift the positions of the rows behind, but those views keep the padding and margin they already have. The base adapter's own removal method probably rebinds the rows behind the removed one, which hides the problem in that case. An insertion most likely rebinds nothing but the new rows.

Take a heading at position 0 followed by devices A and B, and insert another heading and device at the front. The old heading moves to position 2 but still has the zero top padding from its bind, where 32dp is due, so the two groups run together. Now take the original three rows and remove A with a plain `notifyItemRemoved(1)`. B moves to position 1, directly after the heading, but still has its 12dp margin where zero is due. With the new code, the heading at position 2 gets 32dp and B at position 1 gets zero, and neither row needs another bind.

An `ItemDecoration` fits this job because RecyclerView itself decides when to ask for offsets again. It marks a row's insets as out of date when the row's position shifts, not only when the row is bound. The alternative is to have every caller follow an insertion with `notifyItemRangeChanged` for the rows behind it. That rebinds names, times and icons just to fix a gap, and it goes wrong again as soon as one caller forgets. An `AdapterDataObserver` that patches margins on visible views would duplicate bookkeeping that RecyclerView already does.

The adapter should install the decoration itself. `DeviceHistoryActivity` and `DeviceManageActivity` only construct the adapter with `true` or `false`, and that has to be enough to get the right layout. I add it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so setting the same adapter twice does not double the gaps and a replaced adapter leaves nothing behind.

Decoration offsets are requested for every child, including header, footer and empty views, so I have to map the adapter position to an index in `data` by subtracting `headerLayoutCount`. The present lookup skips that step. With one header, `data.getOrNull(layoutPosition - 1)` returns the device row itself, so even a device right after a heading gets 12dp. The mapped index fixes that. For headings I keep the comparison with adapter position 0, so a heading below a header view still gets 32dp as it does now. Anything that is not in `data` gets zero, and that includes a removed row, for which `getChildAdapterPosition` returns `NO_POSITION`.

The old spacing must go from `convert`, or the gaps would be counted twice. The heading's top padding becomes a constant zero, while its start, end and bottom padding stay the same. For device rows I still set `topMargin` to zero on bind, because the current code always overrides whatever margin the layout file declares, and dropping that could bring such a margin back. The class comment says that every bind recomputes padding and margins, so it has to change too.

Moving the heading's 32dp from padding to an offset puts that space outside the heading view. This looks the same unless `item_device_title` has its own background or a fixed height, which still has to be checked. One gap remains: if a row is moved, the row behind its destination changes neighbour without shifting, so its offset is not requested again. Device lists hardly need moves, so I accept that.

A test should lay out heading, device, device and expect offsets of zero, zero and 12dp. It should then insert a heading and a device at the front and expect 32dp above the old heading, without that row being bound again. Removing the first device should bring the second one to zero. One more case with a header view should expect zero for a device right after a heading, and setting the adapter twice should leave the offsets unchanged.

@@ -2,11 +2,13 @@
  * Renders the flat list of LoginDeviceItem rows built by the device screens: type 1 is a day or
  * status heading, and type 2 is a device. historyMode is fixed at construction and switches
  * between the login-history look (13dp headings, no arrow, true passed to the time formatter) and
- * the device-management look (15dp headings, right arrow). Spacing depends on a row's position and
- * its neighbour, so every bind recomputes padding and margins.
+ * the device-management look (15dp headings, right arrow). The gap above a row depends on its
+ * position and its neighbour, so it comes from an item decoration that the adapter installs on its
+ * RecyclerView, and not from the bind.
  */
 package com.zalnotix.module.user.setting.security.view
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -27,17 +29,46 @@
     addItemType(2, R.layout.item_device_content)//内容
   }
 
+  // Supplies the gap above each row. RecyclerView queries it again for a row whose position has
+  // shifted, so a bound row follows insertions and removals in front of it.
+  private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      outRect.set(0, topSpacingAt(parent.getChildAdapterPosition(view)), 0, 0)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addItemDecoration(spacingDecoration)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeItemDecoration(spacingDecoration)
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun topSpacingAt(position: Int): Int {
+    val index = position - headerLayoutCount
+    val spacing = when (data.getOrNull(index)?.itemType) {
+      // The heading at position 0 gets no gap and later headings get 32dp, which separates groups
+      // without a gap above the list.
+      1 -> if (position == 0) R.dimen.base0dp else R.dimen.base32dp
+      // A device directly after another device gets 12dp, and one after a heading gets none.
+      2 -> if (data.getOrNull(index - 1)?.itemType == 2) R.dimen.base12dp else R.dimen.base0dp
+      // Header, footer and empty views, and a row being removed, are not in data.
+      else -> R.dimen.base0dp
+    }
+    return ViewUtils.dimenToPixelSize(spacing)
+  }
+
   override fun convert(helper: BaseViewHolder, item: LoginDeviceItem) {
-    val layoutPosition = helper.layoutPosition
     when (item.itemType) {
       1 -> {
         val titleView = helper.getView<TextView>(R.id.tvTitle)
-        // The heading at position 0 gets no top padding and later headings get 32dp, which
-        // separates groups without a gap above the list.
+        // The top padding is always zero; topSpacingAt supplies the gap above the heading.
         val start: Int = ViewUtils.dimenToPixelSize(R.dimen.base16dp)
         //左 上 右 下
-        val top: Int =
-          ViewUtils.dimenToPixelSize(if(layoutPosition == 0) R.dimen.base0dp else R.dimen.base32dp)
+        val top: Int = ViewUtils.dimenToPixelSize(R.dimen.base0dp)
         val end: Int = ViewUtils.dimenToPixelSize(R.dimen.base16dp)
         val bottom: Int = ViewUtils.dimenToPixelSize(R.dimen.base8dp)
         titleView.setPaddingRelative(start, top, end, bottom)
@@ -60,14 +91,9 @@
         // Shows the current-device label only on the row for which isCurrentDevices is true.
         helper.setVisible(R.id.tvCurrent, item.loginDevicesInfo.isCurrentDevices())
 
-        // A device row directly after another device row gets a 12dp top margin, and one after a
-        // heading gets zero. Zero is set explicitly because recycled views keep their old margin.
-        // At position 0, getOrNull returns null, so the margin is zero.
-        val previousItem = data.getOrNull(layoutPosition - 1)
-        val previousIsContent = previousItem != null && previousItem.itemType == 2
-        val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-        layoutParams.topMargin = ViewUtils.dimenToPixelSize(if(previousIsContent) R.dimen.base12dp else R.dimen.base0dp)
-        helper.itemView.layoutParams = layoutParams
+        // topSpacingAt supplies the whole gap above the row, so a top margin from the layout file
+        // must not add to it.
+        (helper.itemView.layoutParams as RecyclerView.LayoutParams).topMargin = 0
       }
 
       else -> {}
